A nearby bus stop's distance is fixed at whatever value it was given when the list was built. As the rider walks, the distances and the order of the nearby stops go stale, and the only way to correct them is to rebuild every stop from scratch, even though each stop already carries its own coordinates.

A stop should be able to recompute its distance from a new position. A whole nearby list should be refreshable in one step and come back ordered nearest first, so the screen can follow the rider. Stops without coordinates should keep their current distance.

Today the model keeps `distance` as a plain long that only `setDistance` changes. The stop is filled through setters. Elsewhere in the program the value arrives as a rounded number of meters, `Math.round(Double.parseDouble(distanceInMeters))`, worked out outside the model. The model also stores `busStopCoordinates`, a `GeoPoint`, but nothing in the class ever uses that point to work out a distance. So the two fields that describe where the stop is and how far away it is have no link to each other.

That is the gap. The nearby list is built once for a given position. The stop adapter compares `getDistance()` against 20 and formats the value for display. Once the rider moves, that comparison and the shown distance describe the old position. Rebuilding the list means fetching and matching all stops and routes again, although every stop already knows its own location. What is missing is a way to feed in a new position and get fresh distances back.

I plan to give the stop an instance method, `updateDistanceFrom(GeoPoint origin)`. It computes the distance from the origin to `busStopCoordinates` and rounds it with `Math.round`, in the same way the existing caller rounds before calling `setDistance`, so both paths give the same kind of whole-meter value. It returns whether the rounded distance changed, so a caller can skip redrawing when the rider has not moved far enough. If either point is null, it changes nothing and returns false. A stop with no coordinates then keeps the distance it was given, rather than being zeroed or crashing.

For the list there is a static `refreshDistances(List<NearbyBusStopModel>, GeoPoint)`. It updates each stop and then sorts the list nearest first with `Collections.sort` and a comparator on `getDistance()` using `Long.compare`. The sort runs every time, not only when something changed. That way the contract is simply "afterwards the list is nearest first", whatever order the caller passed in. `Collections.sort` is stable, so stops at equal distance keep their relative order. That matters when two stops sit across the street from each other and round to the same meter count. The method returns true if any stop's distance changed. A null list or null origin returns false and leaves the list alone. Null elements are not expected, because the lists are built from `new NearbyBusStopModel()`, so I do not add a guard for them.

For the distance itself, I could reach for a helper on the osmdroid `GeoPoint`. The names and return types of those helpers have shifted between library versions, though, and this file otherwise only uses `GeoPoint` as a parcelable value with coordinates. A small private haversine function over `getLatitude()` and `getLongitude()`, using only `java.lang.Math`, does not depend on the library version. It is also more than accurate enough at walking scale. I use a mean Earth radius of 6371000 meters as a private constant. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`, so rounding error on near-antipodal points cannot produce NaN. That case can never arise for bus stops, but it costs nothing.

A worked example helps to check the numbers. Take a stop at latitude 21.4225, longitude 39.8262, and an origin at latitude 21.4215 with the same longitude. The latitude difference is 0.001 degrees, about 1.745e-5 radians, and the longitude term is zero. The haversine reduces to R times that angle, about 111.19 meters. `updateDistanceFrom` stores 111 and returns true if the old value was anything else. Under the present code, a stop built with `setDistance(430)` keeps reporting 430 no matter where the rider is. An origin equal to the stop's own coordinates gives 0, which the adapter's `<= 20` check then treats as being at the stop.

For ordering, suppose a list holds stop A, set to 430, and stop B, set to 120. Both have coordinates, and after a move A works out to 90 and B to 300. Today the list stays A, B, still showing 430 and 120. After `refreshDistances` the values are 90 and 300, the order is A, B because A is now nearest, and the result is true. If the origin moves back so B is nearer again, the same call reorders the list to B, A.

Nothing that callers do today changes. The no-arg constructor, the setters and getters, `toString`, and the parcel layout all stay as they are. `writeToParcel` and the Parcel constructor are not touched, because the new behaviour needs no new state, only the coordinates already held. The existing setter still wins whenever it is called last, since both it and the new method write the same field. The class header comment describes the model as built empty and filled by setters. I extend it with a sentence saying the distance can also be recomputed from a position, so it stays accurate. The new code needs `java.util.Collections`, `Comparator` and `List` imported.

A test should pin down several things. A stop with null coordinates keeps its distance and returns false. A null origin behaves the same way. An origin equal to the coordinates yields 0. The 0.001-degree latitude offset yields 111. Calling `updateDistanceFrom` twice with the same origin returns true, then false. For the list, a refresh reorders two stops nearest first and reports true. Two stops with equal computed distances keep their input order. A refresh that changes no distance still returns false but leaves the list sorted. This fits next to the existing nearby-stops test, which already builds stops through the setters.

The changes stay small and centred on the stop's own job of telling how far it is. They are one constant, one instance method, one list-level helper with its private distance function, the imports, and the header sentence.

@@ -3,7 +3,8 @@
  * NearbyRoutesModel entries, and parcels the whole tree so it can travel between components.
  * Instances are built empty through the no-arg constructor and filled by setters. writeToParcel
  * and the Parcel constructor must list fields in the same order. The nested routes are written and
- * rebuilt through NearbyRoutesModel.CREATOR.
+ * rebuilt through NearbyRoutesModel.CREATOR. The distance can also be recomputed in meters from a
+ * new position using the stop's own coordinates, one stop at a time or for a whole nearby list.
  */
 package sa.elraro.makkahbuses.data;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -23,6 +27,8 @@
     private GeoPoint busStopCoordinates;
 
     private ArrayList<NearbyRoutesModel> routeList;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     protected NearbyBusStopModel(Parcel in) {
         busStopName = in.readString();
@@ -75,6 +81,19 @@
         this.distance = distance;
     }
 
+    // Recomputes the distance in meters from the given position to busStopCoordinates, rounded
+    // like a distance passed to setDistance. When either point is missing the distance is left
+    // as it is and false is returned; otherwise returns whether the rounded distance changed.
+    public boolean updateDistanceFrom(GeoPoint origin) {
+        if (origin == null || busStopCoordinates == null) {
+            return false;
+        }
+        long newDistance = Math.round(haversineMeters(origin, busStopCoordinates));
+        boolean changed = newDistance != distance;
+        distance = newDistance;
+        return changed;
+    }
+
     public void setBusStopCoordinates(GeoPoint busStopCoordinates) {
         this.busStopCoordinates = busStopCoordinates;
     }
@@ -103,6 +122,39 @@
         return routeList;
     }
 
+    // Refreshes every stop in the list from a new position, then sorts the list nearest first.
+    // The sort is stable, so stops at equal distance keep their order, and stops without
+    // coordinates keep their old distance. Returns true if any stop's distance changed.
+    public static boolean refreshDistances(List<NearbyBusStopModel> stops, GeoPoint origin) {
+        if (stops == null || origin == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (NearbyBusStopModel stop : stops) {
+            if (stop.updateDistanceFrom(origin)) {
+                changed = true;
+            }
+        }
+        Collections.sort(stops, new Comparator<NearbyBusStopModel>() {
+            @Override
+            public int compare(NearbyBusStopModel a, NearbyBusStopModel b) {
+                return Long.compare(a.getDistance(), b.getDistance());
+            }
+        });
+        return changed;
+    }
+
+    // Great-circle distance in meters on a spherical Earth (haversine formula).
+    private static double haversineMeters(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @Override
     public String toString() {
         // Leaves out busStopCoordinates; routeList prints through each NearbyRoutesModel's own
